The leave-a-message screen sends text that is blank apart from spaces, because the check only rejects a truly empty string. Stray leading and trailing whitespace also goes to the server as typed. Nothing stops an overly long message, and nothing stops a second tap on send from posting the same message twice while the first request is still running.

The send button should only be usable when there is real text to send and no send is in progress. Surrounding whitespace should be dropped. Over-long messages should be refused with a clear hint. After a failed send, the user can edit the text and try again.

Today the send path in `onClick` reads `contentEdit.getText().toString()` into `messageText` and rejects it only when `TextUtils.isEmpty` says so. The comment there already admits the gap: text made only of spaces is not empty, so it is sent. For example, three spaces go out as `"   "` under the "message" key. A doctor receives an empty-looking message, and the screen shows "发送留言成功" and closes as if something useful happened.

A second weakness sits in the same flow. `sendMessage` calls `showLoading()`, builds the map and queues the request, but nothing on this screen records that a send is running. The send button stays enabled and the text box stays editable. Whether `showLoading` blocks touches depends on the base class, and it probably shows some dialog, but this screen should not rely on that. If a second tap gets through, a second `ApiRequest` with the same tag is queued and the doctor gets the message twice.

There is also no upper bound on the text. Whatever length the user types or pastes is posted. A maintainer will want the screen to refuse clearly oversized messages up front instead of letting the request fail in some unhelpful way.

All three problems concern the same thing: when the screen considers the message sendable. So I want one small piece of state and one place that decides it. I add a `sending` flag. It becomes true right after `showLoading()` in `sendMessage` and goes back to false in the failure and error callbacks. I add `updateSendState()`, which enables `sendButton` only when `sending` is false and the trimmed text is non-empty. It also enables `contentEdit` only when nothing is in flight. The text then cannot change under a running request, and the user cannot tap send again.

To keep the button in step with typing, I attach a `TextWatcher` to `contentEdit` in `initViews`. Its `afterTextChanged` calls `updateSendState()`, and I call `updateSendState()` once at the end of `initViews` so the button starts disabled on an empty box. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are framework classes next to the `TextUtils` import already in use. The watcher is registered after `sendButton` is looked up, so `updateSendState` never touches a null button.

The trimming rule lives in one helper, `getTrimmedMessage()`, which returns the box's text with `trim()` applied. The watcher and the click path both use it, so the button state and the actual check cannot disagree. In `onClick`, `messageText` now comes from this helper. The map in `sendMessage` still puts `messageText` under "message", so the server gets the trimmed text. This changes what is sent: `" 你好 "` is posted as `"你好"` instead of with its spaces. That is the point of the change, and the task says so.

I considered leaving the button always enabled and adding only a trimmed check with a toast. That fixes the blank-message case but gives no feedback while typing and does nothing about double taps. The opposite extreme is to drop the empty-text toast, since a disabled button cannot be clicked. I keep the toast with the same text, "请输入留言内容", as a cheap guard for a click that lands before the button state updates. I rewrite the comment above it, because its claim that space-only text is sent is no longer true.

For the length limit I add `MAX_MESSAGE_LENGTH` set to 500, checked against the trimmed text in `onClick` after the empty check. Over the limit, the screen shows "留言内容不能超过500字" (built from the constant) and sends nothing. I do not disable the button for length. A disabled button gives no reason, and the toast tells the user exactly what to fix. I also do not cap input with a length filter, because that silently cuts pasted text. The value 500 is meant to match what the server accepts, and that still has to be checked against the message endpoint before release.

The double-tap guard sits first in the send case. If `sending` is true, the click is ignored. With the button disabled this should rarely happen, but it costs nothing and keeps the queue from ever holding two copies of the same send.

The callbacks need care. On success the current code dismisses loading, toasts and finishes. I leave `sending` true there because the screen closes and nothing should be re-enabled on its way out. `handleFailure` and `onError` currently only call `dismissLoading()`, which leaves the typed text in place for another try. Under the new state that is not enough: the button and the text box would stay disabled forever. Both callbacks therefore call a new `endSending()` after `dismissLoading()`. It clears the flag and calls `updateSendState()`. `handleFailure` still returns false, so whatever the base listener does with an unhandled failure is unchanged. I rewrite the comment in `handleSuccess` so it no longer says the failure paths only end the loading.

`endSending` is a private method on the activity, called from the anonymous `ResponseListener`. It sits just before `onDestroy`. The cancel in `onDestroy` by `REQUEST_TAG` is untouched. A cancelled request never reaches these callbacks, so nothing re-enables views on a destroyed screen.

Here are two inputs under the present and new code. For a box holding three spaces, the present code passes the `isEmpty` check, posts `"   "`, toasts success and finishes. Under the new code the trimmed text is `""`, so the button stays disabled. If a click slips through, the toast "请输入留言内容" appears and nothing is queued. For a box holding 501 non-space characters, the present code posts all 501. The new code keeps the button enabled but, on tap, shows "留言内容不能超过500字", leaves the keyboard and text as they are, and queues nothing. A normal message of, say, 20 characters behaves as before: the keyboard hides, loading shows, the request goes out, and the button and box are locked until the reply.

Tests should pin down several points. The button starts disabled, becomes enabled on non-blank text and disabled again when only spaces remain. The map's "message" value is trimmed. Text longer than the constant queues nothing and shows the length toast. While a request is in flight, a second click adds nothing to the queue. After `onFailure` or `onError`, both the button and the text box are enabled again with the text preserved. The title bar back button path and the extras read in `onCreate` are not touched and need no new cases.

@@ -8,7 +8,9 @@
 package com.selrero.perfectdoc.doctors.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	private static final String REQUEST_TAG = SendMessageActivity.class
 			.getSimpleName() + "_REQUEST_SEND_MESSAGE_TAG";
 
+	/**
+	 * Longest message, counted after trimming surrounding whitespace, that may be sent.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
 	private CircleImageView headerView;
 	private TextView nameView;
 	private EditText contentEdit;
@@ -53,6 +60,8 @@
 	private String avatarUrl;
 	private String doctorName;
 	private String messageText;
+	/** True from the moment a send request is queued until it fails or errors. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,40 @@
 
 		// onClick routes clicks by view id, including the title bar's back button.
 		sendButton.setOnClickListener(this);
+
+		// The send button follows the typed text: it stays disabled while the text is blank or a
+		// send is in flight.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	/**
+	 * Returns the typed text without leading and trailing whitespace.
+	 */
+	private String getTrimmedMessage() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only when there is text to send and no send is running, and locks
+	 * the text box while a send is running.
+	 */
+	private void updateSendState() {
+		sendButton.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedMessage()));
+		contentEdit.setEnabled(!sending);
 	}
 
 	@Override
@@ -97,13 +140,22 @@
 			break;
 
 		case R.id.activity_send_message_btn_send_msg:// 发送留言
-			messageText = contentEdit.getText().toString();
-			// Empty text shows a toast and sends nothing; text made only of spaces is not empty
-			// and is sent.
+			// A second tap while a send is running is ignored so the message is posted once.
+			if (sending) {
+				break;
+			}
+			messageText = getTrimmedMessage();
+			// Leading and trailing whitespace is dropped before checking and sending, so text made
+			// only of spaces counts as empty. The button is normally disabled then; the toast
+			// covers a click that arrives before the button state catches up.
 			if (TextUtils.isEmpty(messageText)) {
 				ToastUtils.show("请输入留言内容");
 				break;
 			}
+			if (messageText.length() > MAX_MESSAGE_LENGTH) {
+				ToastUtils.show("留言内容不能超过" + MAX_MESSAGE_LENGTH + "字");
+				break;
+			}
 			KeyboardUtils.hideKeyboard(this, contentEdit);
 			sendMessage();
 			break;
@@ -119,6 +171,8 @@
 	 */
 	private void sendMessage() {
 		showLoading();
+		sending = true;
+		updateSendState();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The user id comes from UserSession at send time, not from the intent.
 		map.put("uid", UserSession.getUserId());
@@ -140,24 +194,34 @@
 					public void handleSuccess(JSONObject response) {
 						dismissLoading();
 						ToastUtils.show("发送留言成功");
-						// The screen closes only after a successful send. The failure and error
-						// paths below only end the loading, so the typed text stays for another
-						// try.
+						// The screen closes only after a successful send, so the sending state is
+						// left as it is. The failure and error paths below end the loading and
+						// unlock the text box and button, so the typed text stays for another try.
 						finish();
 					}
 
 					public boolean handleFailure(JSONObject response) {
 						dismissLoading();
+						endSending();
 						return false;
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						dismissLoading();
+						endSending();
 					}
 				});
 		jsonObjectRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Clears the sending state after a failed send so the message can be edited and sent again.
+	 */
+	private void endSending() {
+		sending = false;
+		updateSendState();
 	}
 
 	@Override
